The ad control answer cannot tell a pacing value that the server left out from one it sent as zero or off. This covers ad_frequency, show_interval, show_max_times_per_day and the switch, count or frequency, and interval of the interstitial, screen and information flow ads. A missing key reads as 0 or false, so the app cannot keep its own fallback pacing when the server says nothing. Callers need a way to ask, for each of these values, whether the answer carried it. The existing getters must keep returning exactly what they return today.

The class is a plain holder that the JSON library fills by field name. Every field is a primitive or a String, and every getter returns its field unchanged. The class comments already point out the weak spot. A 0 in ad_frequency, show_interval or show_max_times_per_day can mean the key was absent or was sent as 0, and the two cannot be told apart. Likewise a missing switch reads as off. For the three ad kinds, interstitial, screen and information flow, all three parts fall back to false or 0 when their keys are absent.

This matters because these are the values that set how often and how densely ads appear. A server answer that omits a pacing key is not the same as one that says "zero interval" or "switch off". Today the app has no way to react differently to the two. The cause is the field type. A primitive int or boolean cannot hold "not set", so the missing key and the explicit zero end up as the same bits before any caller gets to look.

The fix I want is to hold exactly these twelve values as boxed Integer and Boolean fields. The JSON library then leaves them null when their key is absent. Next to each getter I add a has method that reports whether the key came in. The getters keep their current return types, int or boolean, and map null back to 0 or false. So getAd_frequency, getInterstitialAdCount, getInterstitialAdInterval, getInformationFlowFrequency and getInformationFlowInterval all still hand back what they hand back now. The rest of the program already reads these through the getters in BaseActivity and stores the results in int locals, so those lines keep compiling and keep getting the same numbers.

I considered keeping the primitives and adding parallel "present" booleans. Nothing would fill those booleans, though. The class states that nothing here sets a value, and the filling is done purely by field name. A parallel flag would need a custom deserializer or a second parsing pass, and that would move knowledge of the keys out of this class. Boxing the fields keeps the field names, so the JSON keys are unchanged. The library does the work it already does, and the only new logic is a null check inside the class.

I also considered boxing every int and boolean in the class. The comments single out the pacing values and the three ad kinds as the ones where absence is ambiguous in a way that matters. Fields like result or splashType are better left alone until someone needs them. Widening the change would touch many getters for no stated purpose.

For the integer getters the new body is a conditional: the field is null, so 0, or else the field itself. The expression's type is int, and unboxing happens only on the non-null branch, so there is no NullPointerException path. For the booleans the body is a null check joined with and to the field value. A null switch reads false exactly as before, and a sent true reads true.

Example one: the answer is result 0 with ad_frequency 0 and nothing else. Today getAd_frequency gives 0 and getShow_interval gives 0, and nothing separates them. With the new lines both getters still give 0. However, hasAd_frequency gives true and hasShow_interval gives false. A caller can now keep its own default interval while honouring the server's explicit frequency of 0.

Example two: the answer carries interstitialAdSwitch true and no count or interval. Today isInterstitialAdSwitch gives true, and getInterstitialAdCount and getInterstitialAdInterval both give 0. That looks like "show interstitials, but at most zero of them". With the new lines the three getters give the same true, 0 and 0. hasInterstitialAdCount and hasInterstitialAdInterval give false, so the caller knows that the zeros are only fallbacks.

One edge case is a key that is present with an explicit JSON null. The boxed field then stays null and the has method reports false. That is the right reading, since the server gave no value. The getters still give 0 or false, the same as an int field left at its default today. A value sent as a numeric string is coerced by the library into Integer the same way it is into int, so that case behaves as before. A boolean switch sent as a number would fail for Boolean exactly as it does for boolean now, so nothing new breaks there.

One thing to check elsewhere is whether anything writes this object back out as JSON. With default settings the library skips null fields when serialising. An absent key would then stay absent instead of being written as 0. As far as I can tell the object is only ever parsed from the server's answer and read through getters, which is probably the case given how BaseActivity uses it. If some cache does serialise it, that is worth confirming, though a missing key reads back through the getters as 0 or false anyway.

The comments have to follow the code. The header currently says that every field keeps the Java default when its key is missing. That stops being true for the boxed ones, so I rewrite it to name which fields are boxed and what their getters and has methods do. The field comment on ad_frequency and its neighbours says the two cases cannot be told apart, which becomes false. The comment on the three ad kinds says the parts fall back to false or 0, which stays true of the getters but should mention the has methods.

The has method names follow each field's existing spelling: hasAd_frequency, hasShow_interval, hasShow_max_times_per_day, hasInterstitialAdSwitch, hasInformationFlowSwitchON and so on. That mirrors the getter names already in use, so a caller finds the pair side by side. No new imports are needed, because Integer and Boolean are in java.lang.

A test should parse small JSON strings with the same library. It should check that every has method returns false for an empty object while every matching getter returns 0 or false. It should also check that an explicit 0 or false makes the has method true with the same getter value, and that an explicit null reads as absent. One more case should confirm that a full answer still yields the same getter values as before, for example getInformationFlowInterval returning the sent number.

@@ -1,8 +1,12 @@
 /*
  * Holds the ad server's control answer as plain fields read through getters only. Nothing here
- * sets or checks a value, so each field keeps what the JSON gave, or the Java default when its key
- * is missing: 0 for the ints, false for the switches and null for the two strings. No field
- * carries @SerializedName, so each field name is itself the JSON key, which is why snake_case and
+ * sets a value, so most fields keep what the JSON gave, or the Java default when their key is
+ * missing: 0 for the ints, false for the switches and null for the two strings. The pacing values
+ * (ad_frequency, show_interval, show_max_times_per_day and the switch, count or frequency and
+ * interval of the interstitial, screen and information flow ads) are held boxed instead, so a
+ * missing key leaves them null; their getters still read that as 0 or false, and a has method
+ * beside each getter tells whether the server sent the key at all. No field carries
+ * @SerializedName, so each field name is itself the JSON key, which is why snake_case and
  * camelCase names sit side by side. Renaming a field silently stops it being filled.
  */
 package com.ralnoto.bjjl.json;
@@ -32,12 +36,14 @@
      */
     private boolean easy_login_switch;
     /**
-     * ad_frequency, show_interval and show_max_times_per_day are plain ints with no unit given
-     * here; a 0 can mean the key was absent or was sent as 0, and the two cannot be told apart.
-     */
-    private int ad_frequency;
-    private int show_interval;
-    private int show_max_times_per_day;
+     * ad_frequency, show_interval and show_max_times_per_day are ints with no unit given here.
+     * They are held boxed so that an absent key stays null: the getters read it as 0, just as a
+     * sent 0, and hasAd_frequency, hasShow_interval and hasShow_max_times_per_day tell the two
+     * apart.
+     */
+    private Integer ad_frequency;
+    private Integer show_interval;
+    private Integer show_max_times_per_day;
     private boolean ad_free_switch;
     private int ad_free_time;
     private int rest_time;
@@ -55,17 +61,18 @@
     private int overrun;
     /**
      * Each of the three ad kinds below comes as a switch plus a count or frequency and an
-     * interval. All three parts fall back to false or 0 when their keys are absent.
-     */
-    private boolean interstitialAdSwitch;
-    private int interstitialAdCount;
-    private int interstitialAdInterval;
-    private boolean screenAdSwitch;
-    private int screenAdCount;
-    private int screenAdInterval;
-    private int informationFlowFrequency;
-    private int informationFlowInterval;
-    private boolean informationFlowSwitchON;
+     * interval. All three parts are held boxed: their getters fall back to false or 0 when the
+     * keys are absent, and the matching has methods report whether each key was sent.
+     */
+    private Boolean interstitialAdSwitch;
+    private Integer interstitialAdCount;
+    private Integer interstitialAdInterval;
+    private Boolean screenAdSwitch;
+    private Integer screenAdCount;
+    private Integer screenAdInterval;
+    private Integer informationFlowFrequency;
+    private Integer informationFlowInterval;
+    private Boolean informationFlowSwitchON;
     /**
      * Like cross_bottom_url, this is returned as given, so it is null when missing.
      */
@@ -112,15 +119,30 @@
     }
 
     public int getAd_frequency() {
-        return ad_frequency;
+        return ad_frequency == null ? 0 : ad_frequency;
+    }
+
+    /** True when the answer carried ad_frequency; false when getAd_frequency's 0 is a fallback. */
+    public boolean hasAd_frequency() {
+        return ad_frequency != null;
     }
 
     public int getShow_interval() {
-        return show_interval;
+        return show_interval == null ? 0 : show_interval;
+    }
+
+    /** True when the answer carried show_interval; false when getShow_interval's 0 is a fallback. */
+    public boolean hasShow_interval() {
+        return show_interval != null;
     }
 
     public int getShow_max_times_per_day() {
-        return show_max_times_per_day;
+        return show_max_times_per_day == null ? 0 : show_max_times_per_day;
+    }
+
+    /** True when the answer carried show_max_times_per_day; false when its 0 is a fallback. */
+    public boolean hasShow_max_times_per_day() {
+        return show_max_times_per_day != null;
     }
 
     public boolean isAd_free_switch() {
@@ -184,39 +206,84 @@
     }
 
     public boolean isInterstitialAdSwitch() {
-        return interstitialAdSwitch;
+        return interstitialAdSwitch != null && interstitialAdSwitch;
+    }
+
+    /** True when the answer carried interstitialAdSwitch; false when its false is a fallback. */
+    public boolean hasInterstitialAdSwitch() {
+        return interstitialAdSwitch != null;
     }
 
     public int getInterstitialAdCount() {
-        return interstitialAdCount;
+        return interstitialAdCount == null ? 0 : interstitialAdCount;
+    }
+
+    /** True when the answer carried interstitialAdCount; false when its 0 is a fallback. */
+    public boolean hasInterstitialAdCount() {
+        return interstitialAdCount != null;
     }
 
     public int getInterstitialAdInterval() {
-        return interstitialAdInterval;
+        return interstitialAdInterval == null ? 0 : interstitialAdInterval;
+    }
+
+    /** True when the answer carried interstitialAdInterval; false when its 0 is a fallback. */
+    public boolean hasInterstitialAdInterval() {
+        return interstitialAdInterval != null;
     }
 
     public boolean isScreenAdSwitch() {
-        return screenAdSwitch;
+        return screenAdSwitch != null && screenAdSwitch;
+    }
+
+    /** True when the answer carried screenAdSwitch; false when its false is a fallback. */
+    public boolean hasScreenAdSwitch() {
+        return screenAdSwitch != null;
     }
 
     public int getScreenAdCount() {
-        return screenAdCount;
+        return screenAdCount == null ? 0 : screenAdCount;
+    }
+
+    /** True when the answer carried screenAdCount; false when its 0 is a fallback. */
+    public boolean hasScreenAdCount() {
+        return screenAdCount != null;
     }
 
     public int getScreenAdInterval() {
-        return screenAdInterval;
+        return screenAdInterval == null ? 0 : screenAdInterval;
+    }
+
+    /** True when the answer carried screenAdInterval; false when its 0 is a fallback. */
+    public boolean hasScreenAdInterval() {
+        return screenAdInterval != null;
     }
 
     public int getInformationFlowFrequency() {
-        return informationFlowFrequency;
+        return informationFlowFrequency == null ? 0 : informationFlowFrequency;
+    }
+
+    /** True when the answer carried informationFlowFrequency; false when its 0 is a fallback. */
+    public boolean hasInformationFlowFrequency() {
+        return informationFlowFrequency != null;
     }
 
     public int getInformationFlowInterval() {
-        return informationFlowInterval;
+        return informationFlowInterval == null ? 0 : informationFlowInterval;
+    }
+
+    /** True when the answer carried informationFlowInterval; false when its 0 is a fallback. */
+    public boolean hasInformationFlowInterval() {
+        return informationFlowInterval != null;
     }
 
     public boolean isInformationFlowSwitchON() {
-        return informationFlowSwitchON;
+        return informationFlowSwitchON != null && informationFlowSwitchON;
+    }
+
+    /** True when the answer carried informationFlowSwitchON; false when its false is a fallback. */
+    public boolean hasInformationFlowSwitchON() {
+        return informationFlowSwitchON != null;
     }
 
     public String getService_entrance() {
